The account accepts a limit from callers, but the setter that receives it throws the value away. So for a limited account we know only what is left, never the total allowance. Screens cannot show how much of the allowance has been used.

A limited account should keep its limit and report it. It should also report how much of that limit has been spent. A missing or unusable limit must be clearly recognisable as unknown and must never show up as zero. The existing balance check and the account's identity must behave exactly as before.

Today `setLimit` is an empty method with a `@SuppressWarnings("EmptyMethod")` annotation. The account parser calls `setLimited(data.has("left"))`, then `setBalance(data.optDouble("left"))`, then `setLimit(data.optDouble("limit"))`. The balance lands in a field, but the limit goes nowhere. The class can answer "how much is left" through `getBalance` and `hasEnoughBalance`. It cannot answer "out of how much", so a "used X of Y" display is impossible even though the server value reaches the object.

I want to store the limit in its own field and give `setLimit` a real body. I also want two queries: whether a usable limit is present, and how much has been spent, which is the limit minus the balance. I keep these as separate methods rather than folding the limit into `hasEnoughBalance`. That check is what the purchase screen uses to decide whether to proceed, and nothing in the request asks to change it. `equals`, `hashCode`, `putAccountParams` and `toString` also stay untouched, so identity and the outgoing request parameters are unchanged.

The first design question is what an unknown limit looks like. `optDouble` with no fallback returns NaN when the key is missing, so the parser already hands NaN to the setter in that case. If I used 0 as the default, an account whose server reply lacks a limit would report "spent = 0 − balance". After clamping that becomes 0, which is indistinguishable from an account that really has a zero limit. NaN is the honest "unknown" value. It is also what `getSpent` should return in that case, and `hasLimit` gives callers a plain boolean so they never have to test for NaN themselves. The field therefore starts at `Double.NaN`. I also reject negative and infinite inputs by clearing the limit back to NaN, because neither can be a meaningful allowance.

The second question is ordering. `setBalance` only stores its value when `isLimited()` is already true, and its javadoc warns that calling it before `setLimited(true)` leaves the balance at 0. I make `setLimit` follow the same rule, so the two halves of one allowance behave alike. The parser already calls `setLimited` first, so both values arrive. An unlimited account never gets a limit, which matches the class header's statement that the balance is kept only for limited accounts. I update that header and the constructor javadoc to mention the limit, because both now describe state that includes it.

A related edge: someone might set a limit on a limited account and later call `setLimited(false)`. The stored number would still be in the field. To avoid an unlimited account reporting a limit, `getLimit` returns the field only when `hasLimit()` is true, and `hasLimit` requires both `isLimited()` and a non-NaN limit. `getSpent` goes through the same gate. I do not clear the field inside `setLimited`. `setBalance` has no such clearing either, and changing `setLimited` would widen the change for no visible benefit.

The spent amount is `Math.max(0, limit - balance)`. The clamp matters when the balance exceeds the limit, for example after a refund or top-up larger than the allowance. A negative "spent" would look like a display bug, and 0 is the sensible floor. I deliberately do not clamp at the top: if the balance goes negative, the spent amount exceeding the limit is real information.

For an example, take a server object with "left" of 5 and "limit" of 20. Under the present lines the account is limited, `getBalance()` is 5, and the 20 is lost. There is no way to ask for it. Under the new lines `getLimit()` is 20, `hasLimit()` is true and `getSpent()` is 15. `hasEnoughBalance(7)` still returns false and `hasEnoughBalance(5)` still returns true, exactly as the existing comment describes. For a second example, take an object with "left" of 5 but no "limit". `optDouble` gives NaN, the limit stays unknown, `hasLimit()` is false, and both `getLimit()` and `getSpent()` return NaN rather than a misleading 0 or 5.

For an object with neither key, `setLimited(false)` runs first. The `setBalance` and `setLimit` calls are then both ignored, so the balance stays 0 and the limit stays NaN. The account behaves as an unlimited one, as today.

The class is `Serializable` and has no declared serial version. Adding a field and public methods changes the computed serial form, but any new public member on this class does that. The new field is serialized alongside the balance, so an account passed between screens keeps its limit. No server protocol changes, because `putAccountParams` still sends only the type and number.

A test should pin down several cases. A limited account with balance 5 and limit 20 reports a limit of 20 and spent of 15. Calling `setLimit` before `setLimited(true)` leaves `hasLimit()` false. NaN, negative and infinite limits all leave the limit unknown. A balance above the limit gives spent of 0. Turning `limited` off after a limit was set makes `getLimit()` return NaN. And `hasEnoughBalance` results are identical with and without a limit.

@@ -1,6 +1,7 @@
 /*
  * Represents a payment account whose identity, for equals and hashCode, is its type and number.
- * The balance is kept only for limited accounts, and hasEnoughBalance checks a charge against it.
+ * The balance and the limit are kept only for limited accounts, and hasEnoughBalance checks a
+ * charge against the balance. getSpent reports how much of the limit has been used.
  * putAccountParams copies the type and number onto an outgoing ApiRequest.
  */
 package app.model;
@@ -15,6 +16,10 @@
     private String type;
     private boolean limited;
     private double balance = 0;
+    /**
+     * Total allowance of a limited account, or NaN while it is unknown.
+     */
+    private double limit = Double.NaN;
     private String number;
 
     private boolean enabled = true;
@@ -33,7 +38,8 @@
     }
 
     /**
-     * Sets identity only; the balance stays 0 and the account starts enabled and not limited.
+     * Sets identity only; the balance stays 0, the limit stays unknown and the account starts
+     * enabled and not limited.
      */
     public PaymentAccount(String accountType, String value) {
         this.type = accountType;
@@ -113,6 +119,33 @@
         return this.balance;
     }
 
+    /**
+     * @return the limit of a limited account, or NaN if the account is not limited or no
+     * usable limit has been set
+     */
+    public double getLimit() {
+        return hasLimit() ? this.limit : Double.NaN;
+    }
+
+    /**
+     * @return true if the account is limited and a usable limit has been set
+     */
+    public boolean hasLimit() {
+        return isLimited() && !Double.isNaN(this.limit);
+    }
+
+    /**
+     * How much of the limit has been used, never below 0.
+     *
+     * @return limit minus balance, or NaN if hasLimit is false
+     */
+    public double getSpent() {
+        if (!hasLimit()) {
+            return Double.NaN;
+        }
+        return Math.max(0, this.limit - this.balance);
+    }
+
     public String getNumber() {
         return this.number;
     }
@@ -166,8 +199,20 @@
 
     }
 
-    @SuppressWarnings("EmptyMethod")
-    public void setLimit(double data) { }
+    /**
+     * Ignored unless the account is already limited, like setBalance. A negative, infinite or
+     * NaN value clears the limit back to unknown.
+     */
+    public void setLimit(double data) {
+        if (!this.isLimited()) {
+            return;
+        }
+        if (Double.isNaN(data) || Double.isInfinite(data) || data < 0) {
+            this.limit = Double.NaN;
+        } else {
+            this.limit = data;
+        }
+    }
 
     public void setNumber(String number) {
         this.number = number;
